Turning on in-place mode with `ECPoint.allFunctionsInPlace(true)` currently affects only mixed addition and scalar multiplication. Doubling and mixed subtraction still hand back a separate result. Windowed loops that alternate doubling with mixed addition or subtraction therefore never run fully in place. Both operations should honour the mode as well.

Today `mixedAddPoint` and `multiplyPoint` check the static `functionsInPlace` flag. When it is set, they copy the curve's result coordinate into `this` and return `this`. `doublePoint` and `mixedSubtractPoint` skip the check and always return whatever `curve.doublePoint(this)` or `curve.mixedSubtractPoint(this, point)` yields. The windowed multiplier's inner loop is built from exactly these steps: `product = product.doublePoint()` followed by `product = product.mixedAddPoint(...)`. A signed-digit variant would use mixed subtraction in place of the addition. Enabling the global mode leaves half of that loop outside it, which defeats the point of the switch that `allFunctionsInPlace` describes as "the overall behavior of functions".

I will use the pattern already used in `mixedAddPoint`: compute through the curve, then `setCoordinate(result.getCoordinate())` and return `this`. `getCoordinate` hands out a copy, so `this` never shares a coordinate object with the curve's result. I also considered extending the mode to `addPoint`, `subtractPoint` and `negatePoint`. I am leaving those alone because they are not part of the mixed-coordinate loops the flag serves, and widening it further changes more callers' behaviour than needed. Each of the two methods gets a javadoc sentence saying this point is modified in in-place mode.

As an example, after `allFunctionsInPlace(true)`, `P.doublePoint()` currently returns a result object from the curve that is probably distinct from `P`. With the change it returns `P` itself, now holding 2P. With the flag off (the default `false`), nothing changes for either method. If a curve implementation already mutates and returns its argument, the extra `setCoordinate` just stores a copy of the same coordinate, which is harmless.

Callers that reassign the result, like `product = product.doublePoint()`, keep working unchanged. Any code that doubles a point it still needs in its original form while in-place mode is on now sees it overwritten. This has to be checked, though it already matches how `mixedAddPoint` behaves. A test should enable the mode and assert that `doublePoint` and `mixedSubtractPoint` return the receiver holding the same value as with the mode off. It should also reset the flag afterwards.

@@ -126,9 +126,15 @@
      *
      * @param point the point to subtract
      * @return the subtracted point
+     * If functions are executed in-place, this point is modified and returned.
+     *
      * @see EllipticCurve#mixedSubtractPoint(ECPoint, ECPoint)
      */
     public ECPoint mixedSubtractPoint(final ECPoint point) {
+        if(functionsInPlace) {
+            this.setCoordinate(curve.mixedSubtractPoint(this, point).getCoordinate());
+            return this;
+        }
         return curve.mixedSubtractPoint(this, point);
     }
 
@@ -136,9 +142,15 @@
      * Doubles this point and returns the result.
      *
      * @return the doubled point
+     * If functions are executed in-place, this point is modified and returned.
+     *
      * @see EllipticCurve#doublePoint(ECPoint)
      */
     public ECPoint doublePoint() {
+        if(functionsInPlace) {
+            this.setCoordinate(curve.doublePoint(this).getCoordinate());
+            return this;
+        }
         return curve.doublePoint(this);
     }
 
